When the web view moves to a page that is neither the profile page nor the live tab, the tab bar always jumps to HOME. Someone who opens an ordinary inner page from LIVE or PROFILE therefore loses the highlight of the section they came from. A screen should be able to tell the URL-change handler which path is the home page. Only that page should then select HOME, and other inner pages should leave the selected tab alone. Screens that say nothing must keep today's behaviour, and the profile and live checks must stay as they are.

For a page change, the handler sets the selected tab with three branches. A URL containing "/profile" gives PROFILE, one containing "tab=live" gives LIVE, and everything else gives HOME. The last branch does two jobs: it recognises the home page, and it also catches every page the handler knows nothing about. The cause of the jump is that these two cases cannot be told apart, so an unknown page is treated as a visit to home.

The handler cannot separate them without knowing where home lives, and nothing in these lines says so. I could hard-code the site root, but that would be a guess about the server's routes, and a wrong guess would stop HOME from ever being selected again. So the path comes from whoever builds the handler, as an optional last argument that defaults to null. The app's content screen constructs the handler with three state objects, and that call keeps compiling and keeps selecting HOME for every unmatched URL. The catch is that nothing changes on screen until that caller passes a path.

A plain boolean such as "keep the tab on other pages" would be smaller at the call site, but it would still leave open which URL counts as home. A nullable path answers both questions with one value. I also prefer a typed property over stretching the untyped slots further: those two are already cast differently per kind, and a third meaning packed into one of them would be easy to get wrong. The notification constructor has no use for the path and simply hands null to the private constructor.

Take a URL whose path is /item/42 while LIVE is selected. Under the present lines neither check matches, so the tab becomes HOME. With "/" given as the home path, /item/42 is compared with the root, does not match, and the tab stays LIVE. If the user then goes to the root page with the query ?sort=new, the path is just "/", which matches, and the tab becomes HOME. Without a home path, both URLs give HOME, exactly as they do now.

The comparison should look at the path alone, because the query on the home page may vary and a substring test for "/" would match nearly anything. Uri from the platform gives me that directly. I strip trailing slashes from both sides, so a bare host with an empty path and one ending in a slash both count as the root, and "/home" equals "/home/". An address like about:blank has no path at all; I treat it as not being home, so it keeps the current tab once a home path is set. A site that routes through the fragment would gain nothing from this option, since every page there shares one path.

The selected tab is nullable, so there may be nothing to keep. If the first page is an inner one and the state is still null, leaving it alone would show no highlight, whereas today that case selects HOME. I keep HOME there, with or without a home path. Null is probably just the state before the first page loads; if some screen uses it to mean "no tab on purpose", it is overwritten today as well, so nothing gets worse.

The two existing checks stay first and in the same order. The live URL may well share its path with the home page, so "tab=live" has to win before paths are compared. Likewise /profile?tab=live still selects PROFILE. They remain substring checks, which means an inner page that carries "/profile" in its query still goes to PROFILE; that is existing behaviour and a separate question. The back-button state is computed before the tab and does not depend on this choice.

The comment above the branches says that any unmatched URL falls back to HOME, which will hold only when no home path is given, so it has to be reworded. Tests should pin the default first: three arguments, an unmatched URL, LIVE selected, result HOME. With "/" set, they should cover an inner page keeping LIVE, the root with and without a slash or query giving HOME, "tab=live" on the root giving LIVE, and a null selection giving HOME. Because Uri is a platform class, these need to run on a device or with a framework that supplies it.

@@ -2,9 +2,11 @@
  * One callback class with two behaviours chosen by kind: kind 0 reacts to the notification toggle,
  * and kind 1 reacts to a page URL change. The two untyped slots hold different objects for each
  * kind. The public constructors fill them consistently, and invoke casts them and p1 back.
+ * The home path is an option of kind 1 only, and is always null for kind 0.
  */
 package app.screen
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.core.app.NotificationManagerCompat
 import androidx.compose.runtime.MutableState
@@ -17,14 +19,23 @@
     private val kind: Int,
     private val webViewRef: MutableState<WebView?>,
     private val backState: Any?,
-    private val scope: Any?
+    private val scope: Any?,
+    private val homePath: String?
 ) : Function1<Any, Unit> {
 
     constructor(scope: CoroutineScope, activity: MainActivity, webViewRef: MutableState<WebView?>) :
-        this(0, webViewRef, activity, scope)
+        this(0, webViewRef, activity, scope, null)
 
-    constructor(webViewRef: MutableState<WebView?>, backState: MutableState<Boolean>, selectedTab: MutableState<Tab?>) :
-        this(1, webViewRef, backState, selectedTab)
+    // By default every page that is neither the profile nor the live tab selects HOME. With
+    // homePath set to the path of the home page, such as "/", only that page selects HOME, and
+    // other pages leave the selected tab as it is.
+    constructor(
+        webViewRef: MutableState<WebView?>,
+        backState: MutableState<Boolean>,
+        selectedTab: MutableState<Tab?>,
+        homePath: String? = null
+    ) :
+        this(1, webViewRef, backState, selectedTab, homePath)
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -61,13 +72,29 @@
                 val selectedTab = scope as MutableState<Tab?>
                 backState.value = webViewRef.value?.canGoBack() == true
                 // Checks run in order, so /profile?tab=live selects PROFILE, and any URL matching
-                // neither check falls back to HOME.
+                // neither check is left to tabForOtherUrl.
                 selectedTab.value = when {
                     url.contains("/profile") -> Tab.PROFILE
                     url.contains("tab=live") -> Tab.LIVE
-                    else -> Tab.HOME
+                    else -> tabForOtherUrl(url, selectedTab.value)
                 }
             }
         }
     }
+
+    // Without a home path every other URL means HOME. With one, a page that is not the home page
+    // stays under the tab it was opened from, or under HOME while no tab is selected yet.
+    private fun tabForOtherUrl(url: String, current: Tab?): Tab {
+        if (homePath == null || current == null) {
+            return Tab.HOME
+        }
+        return if (hasPath(url, homePath)) Tab.HOME else current
+    }
+
+    // Compares the path only, ignoring query, fragment and trailing slashes. A URL that has no
+    // path at all, such as about:blank, never matches.
+    private fun hasPath(url: String, expected: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+        return path.trimEnd('/') == expected.trimEnd('/')
+    }
 }
